The flag column and the instruction text column of the trip's final stop each spell out their own vertical centering: a top arrangement plus a pair of equal weighted spacers around the content. The flag and the text line up only because the two copies happen to match, so a change to one of them can silently push the other out of line. Please have the centering defined once in this file and used by both columns. This is a cleanup only: padding, horizontal alignment, the space the columns take and the rendered content must stay as they are.

EndDashedTimeLineColumn and EndTimelineItemContentColumn are two Column calls with the same skeleton. Each sets verticalArrangement to Arrangement.Top, emits a Spacer with weight(1f), then its content, then a second Spacer with weight(1f). What really differs is small: the flag column has start and end padding and centers horizontally, while the text column has no modifier and aligns to the start.

The duplication matters because the two copies depend on each other. The comment in the text column says that its spacer pairing lines the instruction text up with the flag icon, so the alignment rests on two separate pieces of code staying equal. If someone changes one weight to 2f, or drops one spacer in only one function, the code still compiles and the flag drifts away from the text. Nothing but that comment guards the relationship.

I want one private composable, VerticallyCenteredColumn, that owns the arrangement and both spacers. It takes the horizontal alignment, an optional modifier and a content slot. Both columns then state only what is particular to them. The slot is typed as a ColumnScope lambda, because the content sits directly inside a Column today and should keep that receiver. This needs an import of ColumnScope. The modifier defaults to Modifier, which matches the text column, since that column passes none to Column now.

The shorter alternative is to delete the spacers and use Arrangement.Center in both places. I reject it because it is not equivalent. A weighted child makes a Column take the whole height when the incoming maximum is finite, whereas a Column with Arrangement.Center and no weights wraps its content unless a minimum height forces it to be taller. That could change the height of the whole timeline row, which a cleanup must not do. So the spacers stay, and only the number of places that write them changes.

Take a maximum height of 100 dp and an icon that measures 24 dp, a size I assume for the example. Under the present lines the flag column has 76 dp left over, so each spacer gets 38 dp and the column is 100 dp tall. Under the new lines the same two spacers run inside VerticallyCenteredColumn and give 38, 24 and 38 dp again. With Arrangement.Center and a minimum height of zero, the column would instead be 24 dp tall.

The other case is an unbounded maximum height, which is probable if the timeline sits in a scrolling list. With a minimum height of zero there is nothing to divide, so both spacers measure zero and each column is as tall as its content. That holds before and after, because the shared composable hands its modifier straight to Column and adds no size constraint of its own. For an instructions value such as "Arrive at Main Street", the text column emits the same three children in the same order: spacer, PlexCell, spacer. An empty string follows the same path, since nothing here branches on the value.

Some comments have to move with the code. The file header says that each of the two private columns places the spacers itself, which stops being true, so it should point to the shared composable. The remark about the text lining up with the flag is still worth keeping, but it should speak of the two columns being centered the same way rather than of a spacer pairing that is no longer written there. The remark that the flag sits between two equal spacers remains correct. Both column functions keep their names and parameters, so their call sites need no change.

A useful test renders the item under a fixed maximum height and checks that the vertical centers of the flag and the text coincide, and that the item still fills that height. The second check is the one that would catch a later switch to Arrangement.Center. Running it once with a short instruction and once with one that wraps over several lines covers text both shorter and taller than the icon. A preview or screenshot comparison can confirm that the flag column's start and end padding is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders the final stop of a trip timeline as one row, with a flag icon on the left and the leg's
  * instruction text on the right. TripRouteEndTimelineItem reads only the instructions string from
- * the model and passes it to the text column. Each of the two private columns places equal
- * weighted spacers above and below its content, so the content sits in the vertical middle.
+ * the model and passes it to the text column. The flag column and the text column are both built
+ * on VerticallyCenteredColumn, which places equal weighted spacers above and below its content,
+ * so the content sits in the vertical middle.
  * Padding, colors and text style all come from the design system theme.
  */
 package via.rider.features.trip_details.ui.timeline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,16 +50,14 @@
 // Flag icon centered vertically between two equal spacers.
 @Composable
 private fun EndDashedTimeLineColumn() {
-    Column(
+    VerticallyCenteredColumn(
         modifier = Modifier
             .padding(
                 start = ViaDesignSystemTheme.dimensions.timelineColumnStartPadding,
                 end = ViaDesignSystemTheme.dimensions.timelineColumnEndPadding,
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.weight(1f))
         // The null content description marks the flag as decorative, so accessibility services
         // skip it.
         Icon(
@@ -65,19 +65,16 @@
             contentDescription = null,
             tint = ViaDesignSystemTheme.colors.flagIconTint,
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
 private fun EndTimelineItemContentColumn(instructions: String) {
-    Column(
-        verticalArrangement = Arrangement.Top,
+    // This column is centered the same way as the flag column, which lines the instruction text up
+    // with the flag icon.
+    VerticallyCenteredColumn(
         horizontalAlignment = Alignment.Start
     ) {
-        // This column uses the same spacer pairing as the flag column, which lines the instruction
-        // text up with the flag icon.
-        Spacer(modifier = Modifier.weight(1f))
         // Only horizontal padding is set for the cell here.
         PlexCell(
             contentPadding = PaddingValues(horizontal = ViaDesignSystemTheme.dimensions.cellHorizontalPadding),
@@ -89,6 +86,24 @@
                 )
             }
         )
+    }
+}
+
+// Column that keeps its content in the vertical middle. The weighted spacers also make the column
+// take the full height when that height is bounded, which Arrangement.Center alone would not do.
+@Composable
+private fun VerticallyCenteredColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        content()
         Spacer(modifier = Modifier.weight(1f))
     }
 }
